The recommended-apps list always paints hot app names in one fixed red for day mode and one fixed amber for night mode. Screens that show this list cannot match the highlight to their own palette, and cannot turn it off when hot rows should blend in with the rest. Callers should be able to choose the day and night highlight colors, either when they create the adapter or later, and to switch the highlight off. Until a caller asks for something else, hot rows must look exactly as they do today.

In getView, each row's name colour is decided by a single branch on item.isHot. A hot item gets 0xffcf9f00 when Yule.getInstance().isNightMode() is true and 0xffff0000 otherwise. A non-hot item gets the theme's news_title colour through ThemeAttrs.resolveAttrData, and that branch also clears the name's compound drawables. The two hot colours are literals inside getView, and the comment there calls them fixed.

That is the gap. The adapter is created with nothing but a list, so a screen embedding it has no say over how hot apps are marked. If a host uses a different accent, or wants a plain list with no emphasis, the only option today is to copy the adapter. The colour choice belongs to whoever builds the list, not to the row-binding code.

I plan to move the two literals into public constants, DEFAULT_HOT_COLOR_DAY and DEFAULT_HOT_COLOR_NIGHT, and keep the colours in use in two instance fields that start at those defaults. A boolean, hotHighlightEnabled, starts at true. getView reads the fields instead of the literals, and the hot test becomes item.isHot && hotHighlightEnabled. With no configuration, every row is drawn the same as now.

Callers get two ways to set the colours. The first is a second constructor that takes the list plus both colours. It delegates to the existing one-argument constructor, so that constructor stays the single place that stores items. The second is setHotColors(dayColor, nightColor), for changing the colours after the adapter exists. A separate setHotHighlightEnabled switches the emphasis off and back on. Getters for both colours and for the flag let a screen read back what it set. The one-argument constructor keeps its signature, so the load callback that builds the adapter with new RecommendAdapter(object) compiles and behaves as before.

I considered a single nullable colour, or a sentinel value such as 0, to mean "no highlight", and rejected it. Any int is a legal ARGB value, and 0 is fully transparent black. Using it as a marker would make one real colour impossible to choose. A separate boolean keeps the two ideas apart. I also considered day and night setters that each take one colour. Both colours describe the same emphasis in two modes, though, and changing only one would easily leave the day and night styles out of step. Taking the pair together avoids that.

When the highlight is off, hot rows go through the same else branch as normal rows. They get the theme title colour, and their compound drawables are cleared. The comment on that branch has to say this now, because it currently speaks only of non-hot rows. When the highlight is on, hot rows still skip the clearing, exactly as they do today. The comment above the hot branch says the colour is "fixed", which will no longer be true, so it needs rewording.

Both setters call notifyDataSetChanged, which BaseAdapter provides, so rows already on screen rebind with the new colours or the new flag. The constructor does not notify, because nothing is attached yet. One caveat: notifying makes the list ask getCount, and getCount throws when items is null, as the class comment already says. A caller that built the adapter with a null list should set items before changing colours. That restriction already exists and I am not widening it.

Two examples show the behaviour. A hot item in night mode with nothing configured: today the name gets 0xffcf9f00, and afterwards hotColorNight still holds DEFAULT_HOT_COLOR_NIGHT, which is 0xffcf9f00, so the result is identical. The same item after setHotColors(0xff00aa00, 0xff88ff88): night mode gives 0xff88ff88, and day mode gives 0xff00aa00.

With setHotHighlightEnabled(false), that hot item ends up in the else branch. Its name gets the resolved news_title colour, and setCompoundDrawables(null, null, null, null) runs, so it looks like its neighbours. A non-hot item gets the theme colour and the clearing whatever the flag says, just as it does now.

Nothing else in getView changes. The placeholder image, the 55 dp image request, the name and intro text, and the click listener stay as they are. getItem, getItemId and getCount keep their current results. The constants are public so a caller can reset to the defaults, for example with setHotColors(DEFAULT_HOT_COLOR_DAY, DEFAULT_HOT_COLOR_NIGHT), without copying the numbers.

A test should cover the following. A fresh adapter reports the two default colours and the flag as true. The three-argument constructor stores exactly the colours it is given. setHotColors updates both getters. Binding a hot item with a stubbed night-mode value yields the configured night colour, and with day mode yields the day colour. With the highlight disabled, a hot row's text colour equals the one a non-hot row gets under the same theme. The one-argument constructor still produces the old red and amber.

@@ -20,17 +20,52 @@
 
 /**
  * The list items must be RecommendApp objects. getCount throws if items is null.
+ * Hot apps are highlighted with a day color and a night color, which callers may replace, or the
+ * highlight may be switched off so that hot apps look like any other row.
  */
 public class RecommendAdapter extends BaseAdapter{
 
+	/** Highlight color for hot app names in day mode unless replaced. */
+	public static final int DEFAULT_HOT_COLOR_DAY = 0xffff0000;
+	/** Highlight color for hot app names in night mode unless replaced. */
+	public static final int DEFAULT_HOT_COLOR_NIGHT = 0xffcf9f00;
+
 	private List items;
+	private int hotColorDay = DEFAULT_HOT_COLOR_DAY;
+	private int hotColorNight = DEFAULT_HOT_COLOR_NIGHT;
+	private boolean hotHighlightEnabled = true;
 
 	public RecommendAdapter(List mItems) {
 		items = mItems;
 	}
 
+	public RecommendAdapter(List mItems, int hotColorDay, int hotColorNight) {
+		this(mItems);
+		this.hotColorDay = hotColorDay;
+		this.hotColorNight = hotColorNight;
+	}
+
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the colors used for hot app names. Rows already on screen pick them up on the
+	 * refresh this method requests.
+	 */
+	public void setHotColors(int dayColor, int nightColor) {
+		hotColorDay = dayColor;
+		hotColorNight = nightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the hot app highlight on or off. While it is off, hot apps are drawn like any
+	 * other row.
+	 */
+	public void setHotHighlightEnabled(boolean enabled) {
+		hotHighlightEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +81,18 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public int getHotColorDay() {
+		return hotColorDay;
+	}
+
+	public int getHotColorNight() {
+		return hotColorNight;
+	}
+
+	public boolean isHotHighlightEnabled() {
+		return hotHighlightEnabled;
 	}
 
 	@Override
@@ -78,16 +125,17 @@
 			Yule.getCacheHelper().queueRequestTask(request, size, size,new RecommendImageCallback(this, holder));
 		}
 		holder.name.setText(item.name);
-		// Hot apps use a fixed highlight color, which differs between night and day mode.
-		if (item.isHot) {
+		// Hot apps use the adapter's highlight color, which differs between night and day mode.
+		// When the highlight is switched off they are drawn like any other row.
+		if (item.isHot && hotHighlightEnabled) {
 			if (Yule.getInstance().isNightMode()) {
-				holder.name.setTextColor(0xffcf9f00);
+				holder.name.setTextColor(hotColorNight);
 			} else {
-				holder.name.setTextColor(0xffff0000);
+				holder.name.setTextColor(hotColorDay);
 			}
 		} else {
-			// Non-hot rows take the theme's title color. Only this branch clears compound
-			// drawables.
+			// Non-hot rows, and hot rows with the highlight off, take the theme's title color.
+			// Only this branch clears compound drawables.
 			holder.name.setTextColor(ThemeAttrs.resolveAttrData(parent.getContext(), R.attr.news_title) );
 			holder.name.setCompoundDrawables(null, null, null, null);
 		}
